The rest countdown before the sixth exercise behaves differently once the user has paused or touched "continuar". Tapping "continuar" while the time is already running, or very soon after pausing, can leave two countdowns going at once. A pause made before the first tick loses the whole rest, and a pause in the final moment does not hold the screen. A resumed rest also ends silently. There should only ever be one countdown: "continuar" should do nothing unless the rest is paused, no time should be lost, and every rest should end with the same whistle and spoken name.

The screen has two separate implementations of the same countdown. One is started when the view is created and runs for durationMillis. The other is built inside the "continuar" listener as numberTimer and runs for whatever timeRemaining holds. Both tick every 100 ms, both write the seconds into textView, the share into progressBar and the remainder into timeRemaining, and both end in loadFragment(new M6()). Nothing steers them both except the shared fields isPaused, isCanceled and timeRemaining, and most of the trouble comes from there.

The first weakness is that the "continuar" listener never asks whether there is anything to resume. It speaks the prompt, restarts the GIF, clears both flags and starts a new timer unconditionally. With a pause of 30 seconds and 20000 ms left, a tap on "continuar" while the time is running creates a second timer of about 20000 ms beside the first. Neither flag is set, so neither of them stops, and they take turns writing the same text and the same bar.

The second weakness is subtler. Pausing only sets a flag, and a timer notices it on its next tick, when it cancels itself. The existing comment relies on that: it says the original timer cancelled itself on its first paused tick. If the user pauses and resumes inside one 100 ms interval, that tick never sees the flag, because "continuar" has already put isPaused back to false. The old timer carries on and a new one joins it, so even a correct-looking pause and resume can leave two.

Two timers means two endings. The resumed one starts from the last recorded timeRemaining, which can be slightly stale, so it probably finishes a moment after the first. By then the first has already asked for M6, and the second may ask again, either replacing a fresh M6 with another one or acting on a fragment that is on its way out. How badly that goes depends on when the transaction runs, but no ordering of it is wanted.

The third weakness is the starting value of timeRemaining. It is 0 until some tick records a value, and the comment in the listener admits the consequence: a pause before the first tick leaves the new timer with nothing left. With a 30 second rest, pausing that early and then resuming gives a countdown of 0 ms and jumps to M6. Recording the length at the moment a countdown starts makes the same sequence resume with 30000 ms.

The last difference is what the user hears. The resumed timer's onFinish only loads M6, while the one started with the view first looks at the "pito" preference and, according to the comment beside the resumed one, plays the whistle and speaks the name. Someone who pauses once therefore loses the cue that the exercise is starting, which matters most to a person who isn't looking at the phone. I see no reason for the distinction; it looks like a by-product of having written the timer twice.

So I want one method, startCountdown, that takes the milliseconds and is used both when the view is created and on resume. The fuller of the two bodies is the one worth keeping, since it already contains the sounds, and it can stay almost as it is. The explanation of the bar arithmetic belongs with the surviving copy: with duration 30 and 15000 ms left, 15000 / 300 gives 50. It still divides by the full duration rather than by the resumed length, so the bar continues from where it stood instead of jumping back to full.

To make sure only one timer counts, I keep the newest in a field, currentTimer, and let each timer compare itself with it. A timer that is no longer the current one cancels itself on its next tick, exactly as a paused one does. In the quick pause and resume case at 12000 ms, the old timer wakes up, finds isPaused false, but also finds that it has been replaced, and stops. Under the present condition it would have gone on.

The more obvious alternative is to cancel the old timer from the listener before starting another. The code here only ever calls cancel() from inside the timer's own callback, and the class is one of the project's helpers, so I would have to check that calling it from elsewhere is allowed and behaves well. The identity check needs nothing new from it. It also protects onFinish, which a flag cleared too early cannot do.

The field has to be assigned before start() is called. If the helper calls onFinish directly for a length of zero, as the platform's timer does, a field assigned afterwards would still hold the previous timer and the new one would take itself for a replaced one. Assigning first and starting on the next line avoids that, and it also means I don't depend on what start() returns.

The check must guard onFinish too. Today a timer that reaches its end goes on to M6 whatever isPaused says, so a pause falling between the last tick and the end is ignored. With the guard the screen stays, and timeRemaining still holds the last recorded value, say 80 ms. Tapping "continuar" then starts a countdown of 80 ms, which ends normally with whistle, name and M6. It probably also prevents a fragment change after the screen has been left, since leaving it most likely sets isPaused as well.

For the listener itself I return at once when isPaused is false or isCanceled is true. The first case is the stray tap during a running rest; it now says nothing and leaves the GIF alone, which is a visible change but the right one, because announcing a resume that doesn't happen is misleading. The second is the short moment when another fragment has already been requested, probably by one of the arrows. Resuming there makes no sense, so the listener also has no further need to clear isCanceled.

What I leave alone is the division by duration * 10. A duration of 0 would still divide by zero on a tick, and the comment keeps saying so; the value comes from the day's data and a zero rest isn't part of this problem. The number format, the 100 ms interval and the preference defaults stay as they are, and loadFragment is still how the screen moves on. The two new methods are private, so nothing outside the class has to adapt.

A test should pin the sequences rather than the arithmetic. Tapping "continuar" twice in a running rest must lead to a single request for M6. Pausing and resuming without a tick in between must do the same. Pausing before any tick must resume with the full 30000 ms, and pausing after the last tick must keep the screen until "continuar" is tapped. Finally, a rest that was paused once must end with the same sounds as one that was not, and must still respect the "pito" preference when it is off.

@@ -43,6 +43,11 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to move this screen on. A timer that finds another one here has
+     * been replaced and stops itself.
+     */
+    private CountDownTimer currentTimer = null;
     private GifImageView gifImageView;
     /**
      * ejercicio0Name holds the previous exercise's name; it is spoken when going back with the
@@ -199,8 +204,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resumes by starting a new timer from the last recorded timeRemaining. It does
-                // not restart the original timer, which cancelled itself on its first paused tick.
+                // While the countdown runs there is nothing to resume, and once it is canceled the
+                // screen is already being replaced.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+                
+                // Resumes by starting a new countdown from the last recorded timeRemaining. It
+                // takes over from the paused one, even if that has not ticked since the pause.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
@@ -208,50 +219,35 @@
                 gifImageView.startAnimation();
                 
                 isPaused = false;
-                isCanceled = false;
-                // If pause came before the first tick, timeRemaining is still 0 and the new timer
-                // starts with nothing left.
-                long newDurationMillis = timeRemaining;
-                
-                CountDownTimer numberTimer = new CountDownTimer(newDurationMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la UI con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining ms to a share of the full pause. For example,
-                            // with duration 30 and 15000 ms left: 15000 / 300 = 50, so the bar
-                            // runs from 100 down to 0. A duration of 0 divides by zero.
-                            int progressBarValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressBarValue);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing is done by cancelling: a paused timer stops for good and is
-                            // replaced on resume.
-                            cancel();
-                        }
-                    }
-                    
-                    // The resumed timer goes straight to M6 without the whistle or the spoken name
-                    // that the first timer plays.
-                    @Override
-                    public void onFinish() {
-                        // Carga el Fragmento correspondiente.
-                        loadFragment(new M6());
-                    }
-                };
-                numberTimer.start();
-            }
-        });
-        
-        // Inicializa CountDownTimer
-        new CountDownTimer(durationMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+        
+        // Inicia la cuenta atrás con la pausa completa.
+        startCountdown(durationMillis);
+        
+        return view;
+    }
+    
+    /**
+     * Starts the countdown of the rest, both when the screen opens and when it is resumed. Pausing
+     * stops a countdown for good, so resuming always starts a new one, which replaces any earlier
+     * one as the current timer.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so that a pause that comes earlier loses no time.
+        timeRemaining = millis;
+        
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Verificar si el temporizador está en pausa o cancelado.
-                if (!isPaused && !isCanceled) {
+                // Verificar si el temporizador está en pausa, cancelado o reemplazado.
+                if (isCurrentCountdown(this)) {
                     // Actualiza la UI con el tiempo que queda.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Converts the remaining ms to a share of the full pause, also after a resume.
+                    // For example, with duration 30 and 15000 ms left: 15000 / 300 = 50, so the
+                    // bar runs from 100 down to 0. A duration of 0 divides by zero.
                     int progressBarValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressBarValue);
                     timeRemaining = millisUntilFinished;
@@ -264,6 +260,12 @@
             @Override
             public void onFinish() {
                 
+                // A pause between the last tick and the end must still hold the screen here.
+                // timeRemaining keeps the last recorded time, so "continuar" can finish it.
+                if (!isCurrentCountdown(this)) {
+                    return;
+                }
+                
                 // Si el sonido está activado.
                 if (sharedPref.getBoolean("pito", true)) {
                     // Reproduce el sonido del pito.
@@ -284,9 +286,17 @@
                 // Carga el Fragmento correspondiente.
                 loadFragment(new M6());
             }
-        }.start();  // Iniciar el CountDownTimer
-        
-        return view;
+        };
+        // Assigned before it starts, so that the timer already finds itself as the current one.
+        currentTimer.start();  // Iniciar el CountDownTimer
+    }
+    
+    /**
+     * Tells whether the given timer may still update the screen: it has not been replaced by a newer
+     * one, and the rest is neither paused nor canceled.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
     }
     
     @Override
